The service lets every read, write and notification switch go straight to the GATT. Android runs only one such request at a time per connection. So when a robot enables notifications on two characteristics in a row, or sends two commands back to back, the second request is simply refused. Writes get a "could not start" error, and descriptor writes and reads silently return false.

Requests on the same device should wait their turn and run one after another, each with the value it was asked with. Writes still pending at a disconnect should report failure rather than hang forever.

Today each public operation calls the matching BluetoothGatt method at once. readCharacteristic returns gatt.readCharacteristic, writeCharacteristic calls gatt.writeCharacteristic, and setCharacteristicNotification ends with gatt.writeDescriptor. On Android a BluetoothGatt accepts one outstanding read or write at a time. While one is in flight, the next call returns false without doing anything. Nothing in this class accounts for that. The only bookkeeping is mPendingWriteActions, which pairs write completions with actions in order per characteristic. That pairing only matters when several writes to one characteristic are in flight, which the platform does not allow anyway.

The consequences follow directly from the lines. Suppose a service writes characteristic X with action A and, before A's completion arrives, writes characteristic Y with action B. The second gatt.writeCharacteristic returns false. The code removes B's queue entry and calls B with an Error reading "Write of <Y uuid> could not start". The caller's only recourse is to retry by hand. A robot that turns on two notifications right after discovery has it worse. The second setCharacteristicNotification returns false, and only the descriptor write failed, so the phone listens but the device never sends. A read issued during a write just returns false.

What is missing is a per-device queue of GATT operations, which is what this class exists to own. I want one FIFO per device address that holds reads, characteristic writes and descriptor writes together. Its head is the operation in progress and the rest wait. Each completion callback removes the head and starts the next one. A per-characteristic queue would not help, because the platform limit is per connection, not per characteristic. So the old per-characteristic action map goes away and the action travels with its queued write.

A small static nested class, GattOperation, describes one queued operation. It holds a type (read, characteristic write, descriptor write), the characteristic, the descriptor for descriptor writes, a value and the optional BRServiceAction. The value matters. A write now may start later than the call, and callers probably reuse the same BluetoothGattCharacteristic object for successive commands. So the constructor clones the value handed to it, and the operation sets that copy back on the characteristic or descriptor just before starting. Take a caller that sets {1} on X and writes, then sets {2} on X and writes again. Today the second write is refused. With the queue, the first write sends {1} and the second, started after the first completes, sends {2}. The descriptor's enable or disable value is carried the same way instead of being set on the descriptor up front.

The return values keep their meaning where they can. With no open GATT for the address, every operation still returns false. If the queue is empty, the operation starts at once and the call returns whether it started. A write that cannot start still has its action told with the same "Write of <uuid> could not start" Error and returns false, as today. The one visible difference is a request that lands behind another. It now returns true at once, where today it would have returned false. If it later fails to start, a write learns of it through its action with that same Error, while a read or descriptor write just drops out of the queue. The comments on readCharacteristic, both writeCharacteristic overloads and setCharacteristicNotification have to say this. The no-action overload's remark about queueing a null becomes false and goes.

Reentrancy is the subtle part. Actions and service handlers are exactly where callers issue their next command. If I removed the head before calling the action, a write queued from inside the action would find an empty queue and start at once. The code after the action would then start the head again, issuing the same write twice. So the completed operation stays at the head while its action runs. Anything queued from the action sees a non-empty queue and just appends. Only then does finishOperation poll the head and call startNextOperation. The same rule applies when an operation fails to start: failOperation runs while it is still the head, and the poll comes after. startNextOperation loops, failing and dropping heads until one starts or the queue is empty. One refused start therefore cannot stall the operations behind it.

Completions are matched to the head by type through currentOperation. onCharacteristicWrite only acts when the head is a characteristic write, and onDescriptorWrite and onCharacteristicRead likewise. A completion that does not match the head is ignored rather than popping an unrelated operation. onCharacteristicRead still forwards successful reads to the service's notifyCharacteristicHandler as before. After that it finishes the read whatever the status, since a failed read is still over. onDescriptorWrite keeps routing to descriptorHandler and then finishes. onCharacteristicWrite keeps passing null on success and an Error carrying the status number on failure, now to the head operation's own action.

Disconnects need attention too. Today, writes in flight when the link drops stay in mPendingWriteActions, and their actions are called only when a later write to the same characteristic of that address completes. With a queue the damage would be larger, because everything behind the stuck head would wait forever as well. In the STATE_DISCONNECTED branch I remove the device's queue from the map before telling the robot. Each queued write's action then gets an Error saying the write did not complete because of the disconnect. The existing order stays: the GATT is closed and both map entries are removed before peripheralDidDisconnect. The queue is removed from the map before any action runs. An action that writes again therefore finds no GATT and gets false immediately, without touching the list being iterated.

onDestroy keeps its existing behaviour of not notifying robots. It now also clears the queues, and its comment says that queued write actions are not called on that path either. The header comment's description of writes completing their per-characteristic action in order is no longer true. It gets a description of the per-device queue and of how disconnects fail pending writes.

I considered retrying refused starts, or adding a timeout for a completion that never comes. Neither belongs here. A retry would hide real failures behind the same busy flag. A missing completion on a live connection is rare, and the disconnect path already clears the queue when the link drops. I also considered keeping mPendingWriteActions next to the new queue. Once writes are serialised per device, though, the head operation is always the write that completed, so a second structure could only drift out of step.

The maps here are already read and written from both the caller's thread and the GATT callback thread without locking, and the queue follows that existing pattern. The callbacks pass their characteristic through to the service exactly as before, so services see no change in how reads and notifications arrive.

A test should pin down the following. With a mocked GATT, two writes in a row cause only one gatt.writeCharacteristic call until onCharacteristicWrite arrives. The actions then run in request order: the first gets null on success, then the second write starts and carries its own value. A write whose immediate start fails returns false and tells its action "Write of <uuid> could not start". A write queued from inside an action starts exactly once. A disconnect with two writes queued calls both actions with an Error and leaves nothing queued for the address. Two setCharacteristicNotification calls both return true, and two descriptor writes reach the GATT one after the other.

@@ -2,9 +2,10 @@
  * Owns every GATT connection of the library and routes its callbacks. connect records the robot by
  * device address and opens a BluetoothGatt or reuses an existing one. A connected state starts
  * service discovery, and when discovery ends the robot builds its services. Reads, notifications
- * and descriptor writes go to the robot's service whose UUID matches the GATT service. Each write
- * completes the action queued for its characteristic, in order. A disconnect closes the GATT and
- * forgets the robot.
+ * and descriptor writes go to the robot's service whose UUID matches the GATT service. Reads,
+ * writes and descriptor writes of a device wait in one queue and start one at a time, each after
+ * the previous one completes; a write's action is called when its own write completes. A
+ * disconnect closes the GATT, fails the writes still queued and forgets the robot.
  */
 package com.cyvetro.bluetoothrobotcontrollib;
 
@@ -54,8 +55,38 @@
      * connect for an address replaces any earlier one.
      */
     private final HashMap<String, BluetoothRobot> mBluetoothRobots = new HashMap<String, BluetoothRobot>();
-    // The actions of a characteristic's writes, null for a write without one, in the order they complete
-    private final HashMap<String, LinkedList<BRBaseService.BRServiceAction>> mPendingWriteActions = new HashMap<String, LinkedList<BRBaseService.BRServiceAction>>();
+    /**
+     * The GATT operations of each device address in the order they were asked for. Android runs
+     * only one read or write at a time on a connection, so the head of a queue is the operation
+     * in progress and the rest wait for it to complete.
+     */
+    private final HashMap<String, LinkedList<GattOperation>> mGattOperations = new HashMap<String, LinkedList<GattOperation>>();
+
+    /**
+     * A characteristic read, characteristic write or descriptor write waiting for its turn. Writes
+     * keep a copy of the value they were asked with, because the characteristic or descriptor
+     * object may be given another value before the write starts.
+     */
+    private static class GattOperation {
+        static final int READ_CHARACTERISTIC = 0;
+        static final int WRITE_CHARACTERISTIC = 1;
+        static final int WRITE_DESCRIPTOR = 2;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        final BRBaseService.BRServiceAction action;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+                      byte[] value, BRBaseService.BRServiceAction action) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = (value == null) ? null : value.clone();
+            this.action = action;
+        }
+    }
 
     /**
      * The started service, or null before an app starts it.
@@ -90,12 +121,14 @@
 
     @Override
     public void onDestroy() {
-        // Every open GATT is closed here, but no robot is told it disconnected on this path.
+        // Every open GATT is closed here, but no robot is told it disconnected and no queued
+        // write's action is called on this path.
         for (BluetoothGatt gatt : mBluetoothGatts.values()) {
             gatt.close();
         }
         mBluetoothGatts.clear();
         mBluetoothRobots.clear();
+        mGattOperations.clear();
         if (sInstance == this) {
             sInstance = null;
         }
@@ -147,47 +180,26 @@
 
     /*********************** Characteristics ***********************/
     public boolean readCharacteristic(BluetoothGattCharacteristic characteristic, String address) {
-        BluetoothGatt gatt = mBluetoothGatts.get(address);
-        // False when there is no open GATT; a read that starts completes in onCharacteristicRead.
-        return gatt != null && gatt.readCharacteristic(characteristic);
+        // False when there is no open GATT or the read cannot start at once; a read waiting behind
+        // other operations returns true, and every read that starts completes in
+        // onCharacteristicRead.
+        return enqueueOperation(address, new GattOperation(GattOperation.READ_CHARACTERISTIC,
+                characteristic, null, null, null));
     }
 
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, String address) {
-        // Even a write without an action queues a null, so the queue stays in step with the
-        // completions.
         return writeCharacteristic(characteristic, address, null);
     }
 
     /**
-     * Writes the characteristic's value; the action is called when the write completes.
+     * Writes the characteristic's value as it is now; the action is called when this write
+     * completes. A write that cannot start at once returns false and its action is told through
+     * an Error. A write queued behind other operations returns true, and if it later cannot
+     * start, its action is told through the same Error.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, String address, BRBaseService.BRServiceAction action) {
-        BluetoothGatt gatt = mBluetoothGatts.get(address);
-        if (gatt == null) {
-            return false;
-        }
-        // The queue key is the address followed directly by the UUID's string form, so each
-        // characteristic of each device has its own first-in, first-out queue.
-        String key = address + characteristic.getUuid();
-        LinkedList<BRBaseService.BRServiceAction> actions = mPendingWriteActions.get(key);
-        if (actions == null) {
-            actions = new LinkedList<BRBaseService.BRServiceAction>();
-            mPendingWriteActions.put(key, actions);
-        }
-        // The action is queued before the write starts, so a completion that arrives at once still
-        // finds it.
-        actions.addLast(action);
-        boolean started = gatt.writeCharacteristic(characteristic);
-        if (!started) {
-            // A write that never started gets no completion, so its entry is taken back off the
-            // end of the queue. Its action is told at once through an Error, and false is
-            // returned.
-            actions.removeLast();
-            if (action != null) {
-                action.serviceActionCallback(new Error("Write of " + characteristic.getUuid() + " could not start"));
-            }
-        }
-        return started;
+        return enqueueOperation(address, new GattOperation(GattOperation.WRITE_CHARACTERISTIC,
+                characteristic, null, characteristic.getValue(), action));
     }
 
     /**
@@ -209,10 +221,98 @@
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        // True only means the descriptor write started.
-        return gatt.writeDescriptor(descriptor);
+        // The value is kept with the queued write and set on the descriptor when the write starts.
+        // True means the descriptor write started or is waiting behind other operations.
+        return enqueueOperation(address, new GattOperation(GattOperation.WRITE_DESCRIPTOR,
+                characteristic, descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, null));
+    }
+
+    /*********************** Operation queue ***********************/
+    /**
+     * Adds the operation to the device's queue. If nothing else is queued it starts at once and
+     * the result says whether it started; otherwise it waits and true is returned.
+     */
+    private boolean enqueueOperation(String address, GattOperation operation) {
+        BluetoothGatt gatt = mBluetoothGatts.get(address);
+        if (gatt == null) {
+            return false;
+        }
+        LinkedList<GattOperation> operations = mGattOperations.get(address);
+        if (operations == null) {
+            operations = new LinkedList<GattOperation>();
+            mGattOperations.put(address, operations);
+        }
+        operations.addLast(operation);
+        if (operations.size() > 1) {
+            return true;
+        }
+        if (startOperation(gatt, operation)) {
+            return true;
+        }
+        // The operation stays at the head while its action is told, so an operation queued from
+        // the action waits instead of being started twice.
+        failOperation(operation, " could not start");
+        operations.pollFirst();
+        startNextOperation(address);
+        return false;
+    }
+
+    private boolean startOperation(BluetoothGatt gatt, GattOperation operation) {
+        switch (operation.type) {
+            case GattOperation.READ_CHARACTERISTIC:
+                return gatt.readCharacteristic(operation.characteristic);
+            case GattOperation.WRITE_CHARACTERISTIC:
+                operation.characteristic.setValue(operation.value);
+                return gatt.writeCharacteristic(operation.characteristic);
+            default:
+                operation.descriptor.setValue(operation.value);
+                return gatt.writeDescriptor(operation.descriptor);
+        }
+    }
+
+    private void failOperation(GattOperation operation, String reason) {
+        // Only characteristic writes carry an action.
+        if (operation.action != null) {
+            operation.action.serviceActionCallback(new Error("Write of " + operation.characteristic.getUuid() + reason));
+        }
+    }
+
+    /**
+     * Starts the head of the device's queue, failing and dropping each operation that cannot
+     * start until one does or the queue is empty.
+     */
+    private void startNextOperation(String address) {
+        LinkedList<GattOperation> operations = mGattOperations.get(address);
+        BluetoothGatt gatt = mBluetoothGatts.get(address);
+        while (operations != null && !operations.isEmpty()) {
+            GattOperation operation = operations.peekFirst();
+            if (gatt != null && startOperation(gatt, operation)) {
+                return;
+            }
+            failOperation(operation, " could not start");
+            operations.pollFirst();
+        }
+    }
+
+    /**
+     * The operation in progress on the device if it is of the given type, or null when a
+     * completion does not belong to it.
+     */
+    private GattOperation currentOperation(String address, int type) {
+        LinkedList<GattOperation> operations = mGattOperations.get(address);
+        GattOperation operation = (operations == null) ? null : operations.peekFirst();
+        return (operation != null && operation.type == type) ? operation : null;
+    }
+
+    /**
+     * Removes the completed operation from the head of the device's queue and starts the next.
+     */
+    private void finishOperation(String address) {
+        LinkedList<GattOperation> operations = mGattOperations.get(address);
+        if (operations != null && operations.pollFirst() != null) {
+            startNextOperation(address);
+        }
     }
 
     /*********************** GATT callbacks ***********************/
@@ -245,6 +345,14 @@
                 gatt.close();
                 mBluetoothGatts.remove(address);
                 mBluetoothRobots.remove(address);
+                // Operations still queued never complete on a closed GATT, so each queued write's
+                // action is told through an Error before the robot is told.
+                LinkedList<GattOperation> operations = mGattOperations.remove(address);
+                if (operations != null) {
+                    for (GattOperation operation : operations) {
+                        failOperation(operation, " did not complete: disconnected");
+                    }
+                }
                 if (robot != null) {
                     robot.peripheralDidDisconnect();
                 }
@@ -271,6 +379,11 @@
                 // apart.
                 service.notifyCharacteristicHandler(characteristic);
             }
+            // Whatever its status, the read is done and the next queued operation can start.
+            String address = gatt.getDevice().getAddress();
+            if (currentOperation(address, GattOperation.READ_CHARACTERISTIC) != null) {
+                finishOperation(address);
+            }
         }
 
         @Override
@@ -283,18 +396,20 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Completions are matched to queued actions in order per characteristic: the first
-            // completion goes to the first queued write.
-            LinkedList<BRBaseService.BRServiceAction> actions = mPendingWriteActions.get(gatt.getDevice().getAddress() + characteristic.getUuid());
-            // The head is removed even when it is null. For example, with a queue of [null, A],
-            // the first completion calls nothing and the second calls A.
-            BRBaseService.BRServiceAction action = (actions == null) ? null : actions.pollFirst();
-            if (action != null) {
+            // The completion belongs to the write at the head of the device's queue; its action is
+            // called while it is still the head, so a write queued from the action waits its turn.
+            String address = gatt.getDevice().getAddress();
+            GattOperation operation = currentOperation(address, GattOperation.WRITE_CHARACTERISTIC);
+            if (operation == null) {
+                return;
+            }
+            if (operation.action != null) {
                 // A failure status is passed on as an Error that carries the status number;
                 // success passes null.
-                action.serviceActionCallback(status == BluetoothGatt.GATT_SUCCESS ? null
+                operation.action.serviceActionCallback(status == BluetoothGatt.GATT_SUCCESS ? null
                         : new Error("Write of " + characteristic.getUuid() + " failed: " + status));
             }
+            finishOperation(address);
         }
 
         @Override
@@ -304,6 +419,10 @@
             if (service != null) {
                 service.descriptorHandler(descriptor);
             }
+            String address = gatt.getDevice().getAddress();
+            if (currentOperation(address, GattOperation.WRITE_DESCRIPTOR) != null) {
+                finishOperation(address);
+            }
         }
 
         @Override
